Cancelling a collection from the collected videos list leaves paging out of step with the server. A row disappears, but the next load-more still asks for the following page number, so videos that have moved up a page are never shown. Cancelling every loaded row shows "暂无收藏" even when further pages exist. The row is also removed by its position at click time, which can be wrong if the list has changed since. After any cancellation, the user should still reach every remaining video exactly once, and a failed load-more must not wipe loaded rows.

When a cancel succeeds, the present code calls items.removeAt(position), hands the shorter list to the adapter, and either calls stopRefresh for an empty list or redraws. It never touches page. The comment on page says that onLoadMore increments it before each request, so the next request goes to page + 1 whatever has been cancelled in between.

That is only right while the server's pages stay fixed. The server most likely numbers its pages over the collection as it stands at the time of the request, so each cancelled video moves all later videos up by one. The first videos of the next page slide into a page that the fragment considers loaded, and it never asks for that page again.

Take 25 videos, ten to a page, with pages 1 and 2 loaded, so the list holds 20 rows, page is 2 and totalPage is 3. The user cancels video 5. Under the present lines, 19 rows remain and page is still 2, so load-more asks for page 3. The server now has 24 videos, and its page 3 holds positions 21 to 24, which are videos 22 to 25. Video 21 sits at position 20, on page 2, and does not appear until the user reloads the whole list.

The second fault has the same cause. If the user loads ten of those videos and cancels all ten, items.size reaches 0 and stopRefresh shows the "暂无收藏" placeholder, with load-more turned off as the existing comment says. Fifteen videos are still collected, yet the screen claims there are none.

The third fault is the position itself. It is fixed at click time, but the removal happens when the response arrives. A filter event in between can probably replace the list. If position is 7 and the new list has three rows, removeAt throws IndexOutOfBoundsException, and if the new list is longer, an unrelated row disappears. I look the row up by the id of the cancelled video instead, and do nothing when it is absent. collectionOrCancelSuccess is public, so I keep its signature, although position is then unused and a comment says why.

For the paging, I derive page from what the list really holds. The rows on screen are the first rows of the server's collection, so items.size / pageSize is the number of complete pages they still cover, and the page after that contains the next unseen video. The page size is not known in advance, so I take it from the number of rows in the first page. That is sound because the division only runs while page < totalPage, and a first page with others after it should be a full one.

In the example, 19 / 10 gives 1, so load-more asks for page 2. The server returns videos 12 to 21, of which nine are already in the list, and only video 21 is new. The list has 20 rows again, page is 2, and the next load-more fetches page 3 with videos 22 to 25. All 24 remaining videos are shown. The same formula covers larger removals, because cancelling eleven of the 20 rows leaves 9, which gives page 0 and a request for page 1.

Overlapping pages mean that I have to drop repeated rows when appending. After items.addAll I keep only the first row for each id, which preserves the order on screen and puts new videos at the end. Rows that are not MainVideo pass through untouched. This also removes a repeat that appears when a video is added elsewhere and pushes the others down, which is welcome here.

A simpler alternative is to reload from page 1 after every cancel. It needs no arithmetic, but it replaces the rows with the loading placeholder and throws the user back to the top each time, which is poor when someone is clearing out several videos. Counting cancelled rows and subtracting them would also work, but it needs another counter that must be reset at the right moments, whereas items.size is always current.

I do reload in one case, when the last loaded row goes while page < totalPage. Then there is nothing on screen to preserve, so removeCancelled sets page to 1, sets isDownRefresh and calls getList. If everything was already loaded, it still calls stopRefresh, so the placeholder remains for a collection that is really empty. In that fully loaded state I also leave page alone. Lowering it would make a later cancel believe that more pages exist and send a pointless request.

Page 0 needs care, because load-more then asks for page 1, and getListSuccess treats page 1 as a fresh list. That is acceptable on success, since the response contains the nine rows that are left plus the one that moved up, and totalPage is parsed again. However, that branch only calls finishRefreshing, so the load-more indicator would stay open. I add finishLoadmore there.

Failure on that request is the dangerous path. The present resumeData calls stopRefresh whenever page == 1, so one network error would replace nine good rows with "暂无收藏". I therefore also check whether the list holds any MainVideo. A real reload has already put the loading placeholder in their place, so it still ends in stopRefresh. When rows are present, page goes back to 0 and the indicator closes, so the next load-more retries page 1. I call finishRefreshing in that branch too, in case a pull-down set page to 1 while a load-more was running; in that case the rows now survive a failure as well.

I leave totalPage as it is between reloads. After cancellations it can be too high, never too low, so the worst result is an extra request for an empty page on each further load-more, which resumeData already handles by stepping page back. Reading "total" from later pages would correct it sooner, but that depends on the server sending it with every page, and I would have to check that first. The comments that say what page counts, where list requests start and when the placeholder appears need to follow the new behaviour.

Tests should pin the first example: 20 rows, one cancel, then a load-more for page 2 that adds exactly one row. They should also cover cancelling one of ten rows with totalPage 2, where the next request is for page 1 and a failure keeps all nine rows and returns page to 0. Two more cases matter: emptying the loaded rows with pages remaining must start a reload, while emptying a single-page list must show the placeholder without a request. Finally, a cancel response for a video that is no longer listed must leave the list unchanged.

@@ -94,10 +94,16 @@
 
     private var type = ""
     /**
-     * 1-based page index. onLoadMore increments it before the request, and resumeData decrements
-     * it again if that page fails or comes back empty.
+     * Index of the last page loaded, counted from 1. onLoadMore increments it before the request,
+     * and resumeData decrements it again if that page fails or comes back empty. removeCancelled
+     * lowers it, down to 0 at the least, when the rows left no longer fill the pages loaded.
      */
     private var page = 1
+    /**
+     * Number of rows in the first page. removeCancelled divides by it only while more pages
+     * follow, and then the first page was a full one.
+     */
+    private var pageSize = 1
     /**
      * When true, the next startRefresh replaces the list with a loading placeholder. It is then
      * cleared, so load-more requests keep the rows already shown.
@@ -354,18 +360,9 @@
 
                 if ("0" == mainVideo.isCollection.trim { it <= ' ' }) {
 
-                    // position comes from the binder click. For example, items [A, B, C] with
-                    // position 1 become [A, C].
-                    items.removeAt(position)
-
-                    adapter.setItems(items)
-                    // Removing the last row replaces the list with the "no collections"
-                    // placeholder and turns off load-more.
-                    if (items.size==0){
-                        stopRefresh()
-                    }else{
-                        adapter.notifyDataSetChanged()
-                    }
+                    // position is left unused: the list may have been replaced since the click, so
+                    // the row is looked up by the id of the video.
+                    removeCancelled(mainVideo)
                 }
             }
 
@@ -451,8 +448,42 @@
     }
 
     /**
+     * Takes a cancelled video out of the list and keeps page in step with the server, where every
+     * later video has moved up by one. For example, with 10 rows per page and 20 rows loaded, one
+     * cancel leaves 19 rows, so page drops from 2 to 1 and load-more asks for page 2 again.
+     */
+    private fun removeCancelled(mainVideo: MainVideo) {
+        val index = items.indexOfFirst { it is MainVideo && it.id == mainVideo.id }
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+
+        // Once everything is loaded, page stays as it is and load-more stays off.
+        val hasMorePages = page < totalPage
+
+        if (items.isEmpty()) {
+            if (hasMorePages) {
+                // Only the loaded rows are gone, so the remaining videos are fetched afresh.
+                page = 1
+                isDownRefresh = true
+                getList()
+            } else {
+                stopRefresh()
+            }
+            return
+        }
+
+        if (hasMorePages) {
+            page = items.size / pageSize
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches nothing itself. It posts "1000" on "collection_content", and the list request itself
-     * starts only from onEvent or the refresh listener.
+     * starts only from onEvent, the refresh listener or removeCancelled.
      */
     private fun lazyLoad() {
         if (isPrepared && isCVVisible) {
@@ -561,7 +592,11 @@
                                     items.addAll(videosResponse.content!!)
 
                                     refreshLayout?.finishRefreshing()
+                                    // After a cancel, load-more may have asked for page 1 again,
+                                    // so its indicator is closed as well.
+                                    refreshLayout?.finishLoadmore()
                                     refreshLayout?.setEnableLoadmore(true)
+                                    pageSize = items.size
                                     adapter.setItems(items)
                                     adapter.notifyDataSetChanged()
                                 } else {
@@ -575,6 +610,10 @@
                                     if (videosResponse.content!!.isNotEmpty()) {
 
                                         items.addAll(videosResponse.content!!)
+                                        // A page requested again after a cancel overlaps the rows
+                                        // already shown; only the first row of each id is kept.
+                                        val seenIds = HashSet<String>()
+                                        items.retainAll { it !is MainVideo || seenIds.add(it.id) }
                                         adapter.setItems(items)
                                         adapter.notifyDataSetChanged()
                                         refreshLayout?.finishLoadmore()
@@ -611,17 +650,22 @@
     }
 
     /**
-     * On page 1 the list becomes the empty placeholder. On a later page, page is stepped back so
-     * the next load-more asks for the same page again: a failed page 3 returns to 2, then retries
-     * 3.
+     * When page 1 fails and no videos are shown, the list becomes the empty placeholder. Otherwise
+     * the rows stay and page is stepped back so the next load-more asks for the same page again: a
+     * failed page 3 returns to 2, then retries 3. Page 1 can fail with rows shown when load-more
+     * asked for it again after a cancel.
      */
     private fun resumeData() {
         if (page == 1) {
-            stopRefresh()
-        } else {
-            page--
-            refreshLayout?.finishLoadmore()
-        }
+            if (items.none { it is MainVideo }) {
+                stopRefresh()
+                return
+            }
+            // A pull-down made while load-more was running also waits for this.
+            refreshLayout?.finishRefreshing()
+        }
+        page--
+        refreshLayout?.finishLoadmore()
     }
 
     private fun stopRefresh() {
@@ -641,8 +685,9 @@
     }
 
     /**
-     * Only acts when isDownRefresh is set, that is on the first load, a pull-down or a filter
-     * change. The rows are replaced by a "loading" placeholder until the response arrives.
+     * Only acts when isDownRefresh is set, that is on the first load, a pull-down, a filter change
+     * or the reload after all loaded rows were cancelled. The rows are replaced by a "loading"
+     * placeholder until the response arrives.
      */
     private fun startRefresh() {
         LogUtils.e("----isDownRefresh----->>"+isDownRefresh)
